The favorites commands only ever work on one node. If someone selects several files in the workspace and adds them to favorites, or selects several favorites and removes, moves up, moves down or shows them in the workspace, one is handled and the rest are silently ignored. Reorganising a long list is tedious as a result. Each of these commands should apply to the whole selection. Moved favorites should keep their relative order and stay selected, and those already at the edge should stay put. A selected root should simply be skipped. Working with a single favorite should behave as it does now.

The limitation sits in how each operation picks its target. Adding, both moves and showing in the workspace begin with RiskPak.getSelectedNode(), which yields a single node. Removal calls getLastSelectedPathComponent() on the favorites tree, which also yields a single node however many rows are highlighted. From there each method does its work once and returns, so nothing ever looks at the other selected rows.

A Swing tree allows discontiguous selection by default, so a user can normally highlight several rows and would expect the command to cover them. Whether these trees have been switched to single selection elsewhere still has to be checked. If they have, the new behaviour is harmless but only becomes useful once that setting is relaxed.

I want one place that answers which nodes a command applies to. It takes a tree and the node the command uses today, reads the selected rows, sorts them and turns them into nodes. Sorting matters because selection rows can come back in the order they were clicked, and I want results to follow what the user sees from top to bottom.

Passing in today's node gives a safe fallback. If that node is not part of the tree's selection, the command applies to that node alone, exactly the target it has now. This covers invoking the add command while the current node belongs to the favorites tree: the workspace selection does not contain it, so it is treated as a single node, found to be a favorite already, and selected. I compare by identity, because a workspace node and its favorite counterpart wrap the same user object and I do not want to depend on how their equality is defined.

The root needs a decision once ranges can be selected, since a select-all can easily include it. It has no parent, so getParentPath and removeNodeFromParent both fail on it. I leave it out of the result. A selection of only the root then gives an empty list and the command does nothing, whereas adding it today fails partway, after a node has already been inserted into the favorites tree.

For adding, I loop over the nodes and ask findFavorite about each one. Existing favorites keep their index and new ones are appended, which returns the new index. Either way the row is the index plus one, because row 0 is the favorites root, so the final selection covers old and new alike. With three favorites, selecting a file that is already favorite 0 together with a new file gives rows 1 and 4. Under the present lines only one of them is handled: either row 1 is selected, or the new file is appended and row 4 is selected.

The append step keeps its current form, so list position, sort order and child index still agree after every insertion. That matters inside the loop, because the next findFavorite call reads the list that was just extended. Expanding and repainting happen only when something was added, which matches today's early return for an existing favorite.

Removal is simple as long as the nodes are collected before anything is removed. Taking a node out of the model shifts rows and drops its selection, so reading the selection as I go would skip entries. The body that removes one node, deletes its entry and lowers the later sort orders by one stays as it is, applied once per node. From A, B, C, D with orders 0 to 3, removing B and C leaves A at 0 and D at 1, since D is lowered twice.

Moving takes the most care. Up and down are mirror images, and adding block logic to both copies would double the chance of a slip, so I fold them into one operation with an offset of -1 or 1. The favorite nearest the edge has to move first, making room for the one behind it. Going up that is the top one, and going down it is the bottom one, so the order is reversed for a downward move.

The edge is the subtle part. If A and B are the first two and both are selected, A cannot move up, but a naive loop would then swap B above it and reorder the selection. I track a blocked index, starting at -1 for up or at the list size for down. A favorite whose target equals it stays and becomes the new blocked index. With A, B, C, D and A, B and D selected, moving up leaves A and B alone and gives A, B, D, C.

In the ordinary case, selecting C and D in A, B, C, D and moving up first swaps C with B and then D with B, giving A, C, D, B. Today, if the current node is C, the result is A, C, B, D with only C selected. The list has to be re-sorted after each individual swap rather than once at the end, because the second swap looks up its neighbour by index in the same list.

Removing and reinserting a node also deselects it, so selecting one path inside each step would leave only the last one highlighted. I restore the whole selection once, after all moves, which lets the user press the command repeatedly on the same block. If nothing could move, I leave the tree and its selection untouched, as the present sibling checks do.

Showing in the workspace can open missing projects on the way. Adding a project may rebuild the workspace tree, and a path computed before that could point at stale nodes. I therefore make a first pass that lets projects be added and a second that collects paths without adding any. This relies on addProject registering the project among the active ones before it returns, which should be checked. Favorites without a path are skipped, the first path found is scrolled into view, and all found paths are selected.

I keep findFavorite, getParentPath and getWorkspacePath as they are, because RiskPak and CutCopyPasteAction call them. Tests should pin down the two move examples above and their downward mirrors, the surviving selection, sort orders matching list indexes after a multiple removal, a mixed add of old and new favorites, and a selection that includes the root. They should also run each command with one selected node and check that the outcome is the same as before.

@@ -9,11 +9,13 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -48,10 +50,10 @@
             addToFavorites();
             break;
         case MOVE_UP:
-        	moveFavoriteNodeUp();
+        	moveFavoriteNodes(-1);
         	break;
         case MOVE_DOWN:
-        	moveFavoriteNodeDown();
+        	moveFavoriteNodes(1);
         	break;
         case REFRESH:
         	refreshFavorites();
@@ -104,6 +106,37 @@
 	}
 
     /**
+     * Get the nodes that an operation applies to, ordered from top to bottom as shown in the tree
+     * <p>
+     * The root is left out of the selection. If the current node is not selected in the tree,
+     * the operation applies to the current node alone.
+     * @param tree
+     * @param currentNode
+     * @return A new or immutable List of nodes, which later tree changes do not affect
+     */
+    private static List<CustomDefaultMutableTreeNode> getSelectedNodes(JTree tree,
+            CustomDefaultMutableTreeNode currentNode) {
+        List<CustomDefaultMutableTreeNode> nodes = new ArrayList<CustomDefaultMutableTreeNode>();
+        boolean currentNodeSelected = false;
+        int[] rows = tree.getSelectionRows();
+        if (rows != null) {
+            // The rows can come in the order in which they were selected.
+            Arrays.sort(rows);
+            for (int row : rows) {
+                CustomDefaultMutableTreeNode node =
+                        (CustomDefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent();
+                if (node == currentNode) {
+                    currentNodeSelected = true;
+                }
+                if (!node.isRoot()) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return currentNodeSelected ? nodes : Collections.singletonList(currentNode);
+    }
+
+    /**
      * Find index of Favorite[] in the favorites List that matches the node provided.
      * This also assumes and works with the fact that the favoriteList is in the same
      * sort order as the visible tree. Returns -1 if not a favorite.
@@ -126,19 +159,43 @@
     }
 
     /**
-     * Helper method for adding a favorite to the end of the favorites tree.
-     * If the node is already a favorite, it is selected instead.
+     * Helper method for adding the selected nodes to the end of the favorites tree.
+     * Nodes that are already favorites are not added again. All of them end up selected
+     * in the favorites tree.
      */
     private void addToFavorites() {
-        CustomDefaultMutableTreeNode node = RiskPak.getSelectedNode();
-        int favoriteIndex = FavoritesAction.findFavorite(node);
-        if (favoriteIndex > -1) {
-            RiskPak.appInst.switchToFavoritesTab();
+        List<CustomDefaultMutableTreeNode> nodes =
+                getSelectedNodes(RiskPak.getTree(), RiskPak.getSelectedNode());
+        if (nodes.isEmpty()) return;
+
+        int[] favoriteRows = new int[nodes.size()];
+        boolean added = false;
+        for (int i = 0; i < favoriteRows.length; i++) {
+            CustomDefaultMutableTreeNode node = nodes.get(i);
+            int favoriteIndex = FavoritesAction.findFavorite(node);
+            if (favoriteIndex == -1) {
+                favoriteIndex = appendFavorite(node);
+                added = true;
+            }
             // Row 0 is the favorites root, so the favorite at list index i is shown on row i + 1.
-            RiskPak.getFavoritesTree().setSelectionRow(favoriteIndex + 1);
-            return;
-        }
-
+            favoriteRows[i] = favoriteIndex + 1;
+        }
+
+        JXTree favoritesTree = RiskPak.getFavoritesTree();
+        if (added) {
+            favoritesTree.expandAll();
+            favoritesTree.repaint();
+        }
+        RiskPak.appInst.switchToFavoritesTab();
+        favoritesTree.setSelectionRows(favoriteRows);
+    }
+
+    /**
+     * Append one node to the favorites tree and to the list of user favorites
+     * @param node
+     * @return The index of the new favorite
+     */
+    private int appendFavorite(CustomDefaultMutableTreeNode node) {
         JXTree favoritesTree = RiskPak.getFavoritesTree();
         DefaultTreeModel model = (DefaultTreeModel) favoritesTree.getModel();
         CustomDefaultMutableTreeNode root = (CustomDefaultMutableTreeNode) model.getRoot();
@@ -154,12 +211,7 @@
 				new Favorite(parentNodeIds, node.getFileId(), "", root.getChildCount() - 1));
         
 
-        favoritesTree.expandAll();
-        favoritesTree.repaint();
-        RiskPak.appInst.switchToFavoritesTab();
-        // The new favorite is the last child, so its row equals the child count once the root row
-        // is counted.
-        RiskPak.getFavoritesTree().setSelectionRow(root.getChildCount());
+        return root.getChildCount() - 1;
     }
 
     private void refreshFavorites() {
@@ -167,12 +219,24 @@
     }
 
     /**
-     * Helper method to remove a favorite
+     * Helper method to remove the selected favorites
      */
     private void removeFromFavorites() {
         JXTree tree = RiskPak.getFavoritesTree();
-        CustomDefaultMutableTreeNode node = (CustomDefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+        CustomDefaultMutableTreeNode currentNode =
+                (CustomDefaultMutableTreeNode) tree.getLastSelectedPathComponent();
         DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        // The nodes are collected up front, since each removal changes rows and selection.
+        for (CustomDefaultMutableTreeNode node : getSelectedNodes(tree, currentNode)) {
+            removeFavorite(model, node);
+        }
+        tree.repaint();
+    }
+
+    /**
+     * Remove one node from the favorites tree and from the list of user favorites
+     */
+    private void removeFavorite(DefaultTreeModel model, CustomDefaultMutableTreeNode node) {
         // The lookup below matches by file id only, so removing the tree node first does not stop
         // it from finding the entry.
         model.removeNodeFromParent(node);
@@ -187,7 +251,6 @@
                 fave.setSortOrder(fave.getSortOrder() - 1);
             }
         }
-        tree.repaint();
     }
 
     /**
@@ -217,22 +280,57 @@
     
 
     /**
-     * Helper method to move tree node up 1 position. Also update the sort order, in the
+     * Helper method to move the selected favorites 1 position, keeping their relative order.
+     * A favorite at the edge stays in place, and so do selected favorites directly behind it.
+     * 
+     * @param offset
+     *            -1 to move up, 1 to move down
+     */
+    private void moveFavoriteNodes(int offset) {
+        JXTree favoritesTree = RiskPak.getFavoritesTree();
+        List<CustomDefaultMutableTreeNode> selectedNodes =
+                getSelectedNodes(favoritesTree, RiskPak.getSelectedNode());
+        // The favorite nearest to the edge moves first and makes room for the one behind it.
+        List<CustomDefaultMutableTreeNode> moveOrder =
+                new ArrayList<CustomDefaultMutableTreeNode>(selectedNodes);
+        if (offset > 0) {
+            Collections.reverse(moveOrder);
+        }
+
+        // Starts just outside the list and follows the selected favorites that cannot move.
+        int blockedIndex = offset < 0 ? -1 : RiskPak.getFavorites().getFavoriteList().size();
+        boolean moved = false;
+        for (CustomDefaultMutableTreeNode node : moveOrder) {
+            int favoriteIndex = FavoritesAction.findFavorite(node);
+            if (favoriteIndex + offset == blockedIndex) {
+                blockedIndex = favoriteIndex;
+                continue;
+            }
+            moveFavorite(node, favoriteIndex, offset);
+            moved = true;
+        }
+        if (!moved) return;
+
+        // Taking a node out of the tree deselects it, so the whole selection is restored here.
+        TreePath[] paths = new TreePath[selectedNodes.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = new TreePath(selectedNodes.get(i).getPath());
+        }
+        favoritesTree.setSelectionPaths(paths);
+    }
+
+    /**
+     * Swap one favorite with its neighbour. Also update the sort order, in the
      * Favorites tree data model, to correspond with the structure in the GUI.
      */
-    private void moveFavoriteNodeUp() {
-        CustomDefaultMutableTreeNode selectedNode = RiskPak.getSelectedNode();
-        // The first child has no previous sibling and cannot move up.
-        if (selectedNode.getPreviousSibling() == null) return;
-
+    private void moveFavorite(CustomDefaultMutableTreeNode selectedNode, int favoriteIndex, int offset) {
         // The list index must match the tree position, so the neighbouring entry at favoriteIndex
-        // - 1 is the previous sibling.
-        int favoriteIndex = FavoritesAction.findFavorite(selectedNode);
+        // + offset is the adjacent sibling.
         List<Favorite> favoriteList = RiskPak.getFavorites().getFavoriteList();
         Favorite favorite = favoriteList.get(favoriteIndex);
-        favorite.setSortOrder(favorite.getSortOrder() - 1);
-        Favorite previousFavorite = favoriteList.get(favoriteIndex - 1);
-        previousFavorite.setSortOrder(previousFavorite.getSortOrder() + 1);
+        favorite.setSortOrder(favorite.getSortOrder() + offset);
+        Favorite neighbour = favoriteList.get(favoriteIndex + offset);
+        neighbour.setSortOrder(neighbour.getSortOrder() - offset);
 
         JXTree favoritesTree = RiskPak.getFavoritesTree();
         DefaultTreeModel model = (DefaultTreeModel) favoritesTree.getModel();
@@ -240,49 +338,37 @@
         model.removeNodeFromParent(selectedNode);
         // After the swap, the node's sort order equals its target child index under the root.
         model.insertNodeInto(selectedNode, root, favorite.getSortOrder());
-        favoritesTree.setSelectionPath(new TreePath(selectedNode.getPath()));
         // Re-sorting puts the list back into the same order as the tree, which findFavorite and
         // the index math rely on.
         Collections.sort(favoriteList, FavoritesApi.favoriteComparator);
     }
 
     /**
-     * Helper method to move tree node down 1 position. Also update the sort order, in the
-     * Favorites tree data model, to correspond with the structure in the GUI.
-     */
-    private void moveFavoriteNodeDown() {
-        CustomDefaultMutableTreeNode selectedNode = RiskPak.getSelectedNode();
-        // The last child has no next sibling and cannot move down.
-        if (selectedNode.getNextSibling() == null) return;
-        
-        int favoriteIndex = FavoritesAction.findFavorite(selectedNode);
-        List<Favorite> favoriteList = RiskPak.getFavorites().getFavoriteList();
-        Favorite favorite = favoriteList.get(favoriteIndex);
-        favorite.setSortOrder(favorite.getSortOrder() + 1);
-        Favorite nextFavorite = favoriteList.get(favoriteIndex + 1);
-        nextFavorite.setSortOrder(nextFavorite.getSortOrder() - 1);
- 
-        JXTree favoritesTree = RiskPak.getFavoritesTree();
-        DefaultTreeModel model = (DefaultTreeModel)favoritesTree.getModel();
-        CustomDefaultMutableTreeNode root = (CustomDefaultMutableTreeNode)model.getRoot();
-        model.removeNodeFromParent(selectedNode);
-        // The node goes back in at its increased sort order, which is one position lower under the
-        // root.
-        model.insertNodeInto(selectedNode, root, favorite.getSortOrder());
-        favoritesTree.setSelectionPath(new TreePath(selectedNode.getPath()));
-        Collections.sort(favoriteList, FavoritesApi.favoriteComparator);
-    }
-    
-    /**
-     * Show the selected favorite in the workspace
+     * Show the selected favorites in the workspace
+     * <p>
+     * Favorites that cannot be found in the workspace are skipped
      */
     private void showInWorkspace() {
-    	CustomDefaultMutableTreeNode selectedNode = RiskPak.getSelectedNode();
-    	TreePath path = getWorkspacePath(selectedNode, true);
-    	if (path != null){
-    		RiskPak.getTree().expandPath(path);
-    		RiskPak.getTree().scrollPathToVisible(path);
-    		RiskPak.getTree().setSelectionPath(path);
+    	List<CustomDefaultMutableTreeNode> selectedNodes =
+    			getSelectedNodes(RiskPak.getFavoritesTree(), RiskPak.getSelectedNode());
+    	// Adding a project may rebuild the workspace tree, so every missing project is added
+    	// before any path is kept.
+    	for (CustomDefaultMutableTreeNode selectedNode : selectedNodes){
+    		getWorkspacePath(selectedNode, true);
+    	}
+    	List<TreePath> paths = new ArrayList<TreePath>();
+    	for (CustomDefaultMutableTreeNode selectedNode : selectedNodes){
+    		TreePath path = getWorkspacePath(selectedNode, false);
+    		if (path != null){
+    			paths.add(path);
+    		}
+    	}
+    	if (!paths.isEmpty()){
+    		for (TreePath path : paths){
+    			RiskPak.getTree().expandPath(path);
+    		}
+    		RiskPak.getTree().scrollPathToVisible(paths.get(0));
+    		RiskPak.getTree().setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
     		RiskPak.appInst.switchToWorkspaceTab();
     	}
     }
